The map keeps its entries in key order and already maintains a reverse-ordered view of the overflow part, but nothing ever uses that view. The only way to walk the map is the ascending entry set. Callers who need the largest keys first must copy everything and reverse it. We want the map to offer a live, greatest-to-smallest view of its entries. The view should not copy. It should see later changes to the map, and it should allow entries to be removed while iterating, including while the map is split between the sorted list and the overflow.

The map stores its entries in two parts. The first part is `listEntries`, a sorted list of at most `maxSize` `SortedEntry` objects. The second is `overflow`, which becomes a `TreeMap` once `getOverflow()` is first called on a mutable map. `putEntry` pushes the list's last entry into the overflow when the list is full, so every overflow key is greater than every list key. `removeAt` moves the first, smallest overflow entry back into the list. Together, `entrySet()` gives an ascending walk: the list from index 0 upward, then the overflow.

There is already a `descendingOverflow` field. `getOverflow()` sets it to `((TreeMap) overflow).descendingMap()` when it creates the tree, and `makeImmutable()` wraps it in `Collections.unmodifiableMap` alongside `overflow`. Nothing in this class ever iterates over it. The only public traversal is `entrySetView`, a `MapEntrySet2`, and the value iterator that walks the list and then `map.overflow.entrySet()` in ascending order. The reverse-ordered view is maintained but unused, and there is no reverse traversal at all.

What I want is a method on the map that returns a set view whose iterator yields entries from the greatest key to the smallest. Given the invariant above, that order is simple. First walk `descendingOverflow`, which is already a live reverse view of the tree. Then walk `listEntries` from its last index down to 0. Nothing needs to be sorted or copied, and the view stays correct across later puts and removes because it reads the live structures every time.

I considered building the descending walk by reversing the ascending one, for example by collecting `entrySet()` into a list and iterating it backwards. That costs a full copy per traversal and breaks removal through the iterator. It also ignores that the class already pays to keep `descendingOverflow` in step. I also considered making `MapEntrySet2` take a direction flag, but that class lives elsewhere and other code relies on its current shape. A small non-static inner set and iterator in this class can reach `listEntries`, `descendingOverflow`, `removeAt` and `checkMutable` directly, and they touch no caller.

The iterator keeps a position `pos`, initialised to `listEntries.size()`, and an overflow iterator it obtains lazily from `descendingOverflow.entrySet().iterator()`. Fetching it lazily matters. If the iterator is created while `overflow` is still `Collections.emptyMap()`, the tree may not exist yet, and the field is read on the first `hasNext` or `next` instead of at construction. `next()` takes from the overflow iterator while it has elements. After that it returns `listEntries.get(--pos)` and throws `NoSuchElementException` once `pos` reaches 0. `hasNext()` is true while `pos > 0` or the overflow iterator still has something.

Removal is the delicate part. The iterator records whether the last element came from the overflow. If it did, it removes through the overflow iterator. The descending map of a `TreeMap` supports iterator removal, and the entry disappears from `overflow` too, because the two are views of one tree. If the element came from the list, it calls `removeAt(pos)`, since `pos` is the index just returned. `removeAt` may then append the smallest overflow entry to the end of the list. By the time the walk is in the list phase, every overflow entry has already been returned, and the appended entry lands at an index at or after `pos`. The next call reads index `pos - 1`, which that shift does not disturb. Nothing is skipped or repeated.

The exhausted overflow iterator is structurally invalidated when `removeAt` removes through its own iterator on the tree. The walk only calls `hasNext()` on it afterwards, and a finished tree iterator answers that from its own cursor without checking for modification. Removal also calls `checkMutable()` first, so an immutable map still throws `UnsupportedOperationException`, as every other mutator here does. A second `remove()` without an intervening `next()` throws `IllegalStateException`, which is the usual iterator contract.

An example with `maxSize` 2 and puts of keys 1, 2, 3, 4 in that order. After the second put the list is full at [1, 2], so 3 goes straight to the overflow because its insertion point is 2, which is not below `maxSize`. The same happens for 4. The list is [1, 2] and the overflow holds {3, 4}. Today the only walk gives 1, 2, 3, 4, and `descendingOverflow` would give 4, 3 to nobody. With the new view the walk gives 4, 3 from the overflow, then 2 and 1 from the list.

The same map again, now removing through the descending iterator when it returns 2. At that moment `pos` is 1. `removeAt(1)` removes 2, finds the overflow non-empty, and appends 3 to the list, leaving [1, 3] with overflow {4}. The next `next()` reads index 0 and returns 1, and iteration ends. The map holds 1, 3, 4, which is what removing 2 should leave.

The set itself extends `AbstractSet`. `size()` delegates to the map. `clear()` delegates to the map's `clear()`, which already checks mutability. `contains` looks up the entry's key through `containsKey` and `get` and compares values, so the check does not scan. `remove(Object)` checks mutability, then removes by key only when the exact entry is present. I am not supporting `add`. A descending view has no natural meaning for insertion beyond what `put` on the map already does, so `AbstractCollection`'s `UnsupportedOperationException` is the honest answer. Non-entries and absent keys give `false` from `contains`. Keys that are not `Comparable` fail with a `ClassCastException`, exactly as `containsKey` and `get` already do.

The view is cached in a new volatile field, the same way `entrySetView` is cached. It holds no state beyond its outer map, so a racing double creation is harmless. `makeImmutable()` needs no change. It already wraps `descendingOverflow`, and from then on the iterator's overflow walk is read-only while removal is blocked by `checkMutable()`. `clear()` needs nothing either. It clears the tree, and the descending map is a view of that tree.

Two comments should state the invariants the new iterator relies on. One on `getOverflow()` and the field says that `descendingOverflow` is the live reverse view of the tree. One on `removeAt` says that it refills the list from the smallest overflow key. Without them, a later change to either method could quietly break the descending removal logic. The imports for `AbstractSet` and `NoSuchElementException` are needed as well.

Tests should pin down several cases. An empty map yields nothing, and `next()` then throws `NoSuchElementException`. A map within `maxSize` walks the list backwards. A map that spills into the overflow gives the 4, 3, 2, 1 order above. Removing during the overflow phase and during the list phase leaves the map and its ascending `entrySet()` consistent. A second `remove()` throws `IllegalStateException`. After `makeImmutable()` the view still iterates, but removal and clearing throw `UnsupportedOperationException`. Finally, a view created before any put still sees entries added later.

@@ -1,11 +1,13 @@
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,9 +17,11 @@
     public final int maxSize;
     public List listEntries;
     public Map overflow;
+    // Live reverse-order view of overflow; backs the descending entry set.
     public Map descendingOverflow;
     public boolean isImmutable;
     public volatile MapEntrySet2 entrySetView;
+    public volatile Set descendingEntrySetView;
 
     public SmallSortedMap(int maxSize) {
         this.maxSize = maxSize;
@@ -26,6 +30,7 @@
         descendingOverflow = Collections.emptyMap();
     }
 
+    // Every overflow key is greater than every list key; descendingOverflow stays a view of the same tree.
     public final SortedMap getOverflow() {
         checkMutable();
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
@@ -131,6 +136,7 @@
         return overflow.remove(key);
     }
 
+    // Refills the list from the smallest overflow entry, appending it after all remaining list entries.
     public final Object removeAt(int index) {
         checkMutable();
         Object removedValue = ((SortedEntry) listEntries.remove(index)).value;
@@ -156,6 +162,14 @@
         return entrySetView;
     }
 
+    // Entries from the greatest key to the smallest: overflow first, then the list from its end.
+    public final Set descendingEntrySet() {
+        if (descendingEntrySetView == null) {
+            descendingEntrySetView = new DescendingEntrySet();
+        }
+        return descendingEntrySetView;
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         return putEntry((Comparable) key, value);
@@ -227,4 +241,95 @@
     public static void assertMutable(SmallSortedMap map) {
         map.checkMutable();
     }
+
+    public final class DescendingEntryIterator implements Iterator {
+        private int pos = listEntries.size();
+        private Iterator overflowIterator;
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        private Iterator getOverflowIterator() {
+            if (overflowIterator == null) {
+                overflowIterator = descendingOverflow.entrySet().iterator();
+            }
+            return overflowIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return pos > 0 || getOverflowIterator().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (getOverflowIterator().hasNext()) {
+                lastFromOverflow = true;
+                canRemove = true;
+                return getOverflowIterator().next();
+            }
+            if (pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastFromOverflow = false;
+            canRemove = true;
+            return listEntries.get(--pos);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            checkMutable();
+            canRemove = false;
+            if (lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                // Any overflow entry pulled into the list lands at or after pos and was already returned.
+                removeAt(pos);
+            }
+        }
+    }
+
+    public final class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!containsKey(key)) {
+                return false;
+            }
+            Object value = get(key);
+            Object other = entry.getValue();
+            return value == other || (value != null && value.equals(other));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            checkMutable();
+            if (!contains(o)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
 }
